LearningListRoute and TeacherInfoRoute take more than one argument, but they offer callers only a pattern and a literal prefix. Anyone navigating there has to assemble the separators and query string by hand. A project name containing a slash, question mark or hash then produces a path that does not match or loses part of the name.

Let callers obtain a ready-to-navigate path for these two destinations from the argument values, with reserved characters escaped. The teacher screen's project and course ids should stay optional and be left out when empty. Existing patterns, prefixes and argument declarations must not change.

CourseRoute gives each destination a route pattern and routeWithoutArgument, the literal text before the first placeholder. For a destination such as ProjectInfoRoute, whose pattern is "course/project/info/{projectId}", that prefix is enough, because a caller appends one id and has a path. For LearningListRoute and TeacherInfoRoute the prefix covers only the start of the path. The caller must also know that a slash separates projectId from projectName, or that projectId and courseId are query parameters of the teacher route. Callers probably concatenate these pieces themselves today.

The more serious problem is projectName. It is presumably display text, not an id, and it sits in a path segment. Nothing in the class warns that it needs escaping, and the existing comment shows only the harmless example "course/learning/list/7/Intro". A slash in the name adds a segment, a question mark starts a query, and a hash starts a fragment. The pattern has exactly two placeholders after the prefix, so such a path either fails to match or delivers a shortened name.

Take projectId "7" and projectName "Intro/Basics". Appending them to the prefix with a slash between them gives "course/learning/list/7/Intro/Basics", which has three segments after the prefix where the pattern expects two. With the new createRoute, the same values give "course/learning/list/7/Intro%2FBasics", which has two. Navigation decodes path arguments when it extracts them, so the screen should receive "Intro/Basics" again. For "7" and "Intro" the result is "course/learning/list/7/Intro", exactly the path in the comment.

For the teacher route, createRoute("5") gives "course/teacher/info/5". With courseId "9" and no projectId it gives "course/teacher/info/5?courseId=9", and with projectId "7" and courseId "9" it gives "course/teacher/info/5?projectId=7&courseId=9". I leave out an empty value instead of writing "projectId=", because courseId visibly has an empty-string default and the new function gives both optional parameters that same default. An absent parameter and an empty one therefore mean the same thing to the screen, and the shorter path does not depend on how Navigation treats a parameter with nothing after the equals sign.

I considered filling in the route pattern by replacing each placeholder with its value. That would reuse the pattern directly, but an optional query parameter would then have to be cut out of the string again, and a misspelled placeholder name would silently leave braces in the result. Starting from routeWithoutArgument and adding encoded segments is simpler, and it uses the property for the purpose its name suggests. The cost is that the parameter names in the teacher query are written once more, so a test should tie them to the pattern.

The joining and escaping go into one protected helper, buildPath, in the base class. Both routes need the same encoding rule, and keeping it in one place means neither can forget it. It is protected because a caller should not have to know the order of segments or the query names. Each object instead exposes a createRoute with named String parameters, which fits the declarations, since the arguments are of StringType. I do not add createRoute to routes with a single id, because the prefix already serves them and this need comes from routes with several arguments.

For escaping I use Uri.encode from the Android platform. It turns a space into %20, whereas URLEncoder would write a plus sign, which is a form convention and would stay a literal plus in a path segment. Uri.encode also escapes slash, question mark, hash, ampersand and percent by default. Ordinary numeric ids pass through unchanged, so encoding them costs nothing and guards against an unusual id.

Callers must pass raw values. If someone already encodes a project name and then hands it to createRoute, the percent signs are escaped a second time and the screen shows "%2F" as text. The comment on the helper says this. An empty projectId or projectName is also outside the contract, because both are required path segments. I state that in the comment on LearningListRoute rather than throwing, since whether an empty last segment matches probably depends on the Navigation version in use.

Nothing that exists changes for current callers. The route strings, prefixes and argument lists keep their values, and code that concatenates by hand still compiles and produces the same path as before. Moving those callers over to createRoute is a separate step, and any call site that passes a free-text name deserves to go first.

Tests should pin the exact strings for the examples above, including a name with a slash, one with a question mark and one with a space. A round trip through a NavHost with such a name would confirm that the screen receives the raw text, and doing the same with a percent sign in a query value would check that it is decoded only once. Because Uri is an Android class, these need an instrumented test or Robolectric, not a plain JVM test.

@@ -6,6 +6,7 @@
  */
 package app.course
 
+import android.net.Uri
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -20,6 +21,24 @@
      * corresponds to a placeholder in route.
      */
     val arguments: List<NamedNavArgument> = arguments
+
+    /**
+     * Builds a concrete path from routeWithoutArgument, the path segments in pattern order and the
+     * optional query parameters. Values are passed raw, since they are encoded here. A query
+     * parameter with an empty value is left out, so its declared default applies.
+     */
+    protected fun buildPath(
+        segments: List<String>,
+        query: List<Pair<String, String>> = emptyList()
+    ): String {
+        val path = segments.joinToString(separator = "/", prefix = routeWithoutArgument) {
+            Uri.encode(it)
+        }
+        val queryString = query
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString(separator = "&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return if (queryString.isEmpty()) path else "$path?$queryString"
+    }
 
     object OccupationCourseListRoute: CourseRoute(
         route = "course/list/{occupationId}",
@@ -49,8 +68,9 @@
         )
     )
     /**
-     * Both ids are required path segments, so a matching path needs both values, as in
-     * "course/learning/list/7/Intro".
+     * Both arguments are required path segments, so a matching path needs two non-empty values, as
+     * in "course/learning/list/7/Intro". A projectName may contain characters that are reserved in
+     * a path, such as "/" or "?", so use createRoute to build the path.
      */
     object LearningListRoute: CourseRoute(
         route = "course/learning/list/{projectId}/{projectName}",
@@ -63,7 +83,14 @@
                 type = NavType.StringType
             }
         )
-    )
+    ) {
+        /**
+         * Returns the path to navigate to, for example "course/learning/list/7/Intro%2FBasics" for
+         * the project name "Intro/Basics".
+         */
+        fun createRoute(projectId: String, projectName: String): String =
+            buildPath(segments = listOf(projectId, projectName))
+    }
     object ProjectInfoRoute: CourseRoute(
         route = "course/project/info/{projectId}",
         routeWithoutArgument = "course/project/info/",
@@ -73,6 +100,9 @@
             }
         )
     )
+    /**
+     * Only teacherId is required. Use createRoute to build a path with or without the other ids.
+     */
     object TeacherInfoRoute: CourseRoute(
         route = "course/teacher/info/{teacherId}?projectId={projectId}&courseId={courseId}",
         routeWithoutArgument = "course/teacher/info/",
@@ -91,5 +121,21 @@
                 defaultValue = ""
             }
         )
-    )
+    ) {
+        /**
+         * Returns the path to navigate to. An empty projectId or courseId is left out of the query,
+         * as in "course/teacher/info/5?courseId=9".
+         */
+        fun createRoute(
+            teacherId: String,
+            projectId: String = "",
+            courseId: String = ""
+        ): String = buildPath(
+            segments = listOf(teacherId),
+            query = listOf(
+                "projectId" to projectId,
+                "courseId" to courseId
+            )
+        )
+    }
 }
